When one of the packed callbacks in `ActionHandler` receives a target or value of the wrong type, the failure only reports the two clashing types. It does not say which kind was running or whether the target or the value was at fault. Since many kinds share the same types, such a crash is hard to trace back to the caller that chose the wrong number. The failure message should identify the kind in readable terms, the argument at fault, what was expected and what arrived. Exception types and every correctly typed call must stay as they are.

`ActionHandler` takes its target as `Any?` and its kind as an `Int`, so the compiler checks nothing about whether the two belong together. The real check happens inside `invoke`, where most branches cast the target and the value to what that kind expects. Those casts are the only place where a wrong pairing shows up, so what they say when they fail matters more than it would in ordinary typed code.

At present they are bare `as` casts. When one fails with a non-null object, the runtime raises a `ClassCastException` that names the actual class and the required class. When a null meets a non-null type, Kotlin raises a `NullPointerException` saying that null cannot be cast to that type. Neither message mentions the kind, and neither says whether the object came from the constructor or from the call.

That gap hurts because the branches overlap so much. Five kinds, 8 to 12, begin by casting the value to `WiFiDetail`, and kinds 1 and 4 both want a `SerialDescriptor` target and an `Int` value. A message about `WiFiDetail` alone fits any of those five filters. The stack trace does carry a line number within `invoke`, but that depends on line information being kept, and it still leaves the reader to translate a line into a kind and then into a caller.

The callers make this a practical concern. `FlagEntry` wraps a list of handlers, each built with a kind held in a variable, inside a kind 10 handler, and `Scanner` passes a list of predicates to kind 8. If an inner handler gets a target that does not match its kind, the exception surfaces from a nested call, and the number that was wrong is exactly what the message leaves out.

So I want every checked cast to go through one pair of helpers, `targetAs` and `valueAs`, which know the role of the object they check. Both are reified, so a branch still states the expected type in the same spot where it used to write the cast. They share `expect`, which returns the object when it has the type and otherwise throws what `mismatch` builds. The message then has a single shape across all kinds.

The alternative I consider first is a try/catch around the whole `when`, rethrowing with the kind added. I reject it because the branches call foreign code: the filters in kinds 8 and 10, the function in kind 13, the predicate in the last branch. A `ClassCastException` thrown inside one of those would be blamed on this handler's own arguments, and with nested handlers the outer one would relabel the inner one's precise message. Checking at the cast itself cannot confuse the two.

Another option is validating the target in the constructor, which would fail earlier. That changes when things fail, though. Kind 2 only looks at its target once a finished result arrives, and a handler that is never invoked never fails today. I would rather keep the timing and improve the text, so each check stays where its cast is, in the same order: the value first in the filter kinds, the target first in kinds 1 and 4.

The exception types also stay. The header says a wrong type fails with `ClassCastException`, and code that catches it should keep working. For null, the present casts give a `NullPointerException`, which the header does not mention. I keep that distinction in `mismatch` and mend the header so that it describes both cases.

Take a kind 9 handler with a `Band` target invoked with the string "x". The present line `value as WiFiDetail` raises a `ClassCastException` naming `java.lang.String` and `wifi.WiFiDetail`, the same pair that kinds 8, 10, 11 and 12 would name. With the helper it is still a `ClassCastException`, but the text reads "value of kind 9 (band filter) must be wifi.WiFiDetail but is java.lang.String". Nothing already reported is lost, and the kind and the role are now there.

Take next a kind 5 handler whose target is null, invoked with a proper builder. Today the cast to `TripleSerializer` raises a `NullPointerException` that only says null cannot be cast to that type. Afterwards the exception is of the same type and says "target of kind 5 (triple descriptor) must be serialization.TripleSerializer but is null". The builder is still untouched at that point, because the target is checked before the first element goes in.

Kinds 2 and 6 need some care, because there a null value is legal: they cast to `Availability.Result?` and `EventWrapper?`. If I passed the value straight to `valueAs`, a null would start to throw. I therefore check only a non-null value, through `value?.let`, and a null flows on to the existing null test as before. `RestoreFragment` and `BaseActivity` create those two kinds with themselves as target, so their normal calls see no difference.

The generic casts deserve a thought too. For the filter lists, only the outer `List` or `ArrayList` is checked at run time, both now and with a reified check, so a wrong element inside the list is still found only when it is called. For kind 13 and the last branch, the type is a function type, and the reified check compares the number of parameters just as the cast does. The unchecked-cast suppressions have nothing left to silence there, so they can go.

A bare number means little in a crash log, so I add a short phrase for each kind in `purpose`. Kinds 3 and 7 never check anything, but I list them anyway, because otherwise they would fall under the phrase for the last branch. That branch also catches unknown numbers, so a handler built with kind 99 by mistake says "kind 99 (indexed predicate)", which points directly at the bad number. The phrase and the message are built only on failure, so a filter run over many networks pays only for the type check.

A test should pin the full message for one wrong value and one wrong target, the exception type for a non-null mismatch and for null, and the kind shown for a number outside the known range. It should also confirm that kinds 2 and 6 still accept null and return `Unit`, and that a `ClassCastException` thrown by a function given to kind 13 comes through unchanged. The last one guards against someone later replacing the checks with a broad catch.

@@ -4,7 +4,9 @@
  * branch. Some branches add elements to serial descriptor builders or format descriptor elements,
  * and BindingProvider passes kinds 0 and 3 to buildSerialDescriptor. Others deliver one-shot UI
  * events to an activity, or test a WiFiDetail against a band, strength, security type or list of
- * filters. A target or value of the wrong type fails with ClassCastException.
+ * filters. A target or value of the wrong type fails with ClassCastException, and a null where the
+ * kind needs an object fails with NullPointerException; both messages name the kind, the argument
+ * at fault, the expected type and what arrived instead.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -51,9 +53,60 @@
      */
     constructor(target: () -> Any?) : this(target, 13)
 
+    /** Returns target as the type the current kind needs, or fails naming the target. */
+    private inline fun <reified T : Any> targetAs(): T = expect("target", target)
+
+    /** Returns the invoke argument as the type the current kind needs, or fails naming the value. */
+    private inline fun <reified T : Any> valueAs(value: Any?): T = expect("value", value)
+
+    /**
+     * Only the outer type is checked: the elements of a list or the parameter types of a function
+     * are erased and stay unchecked.
+     */
+    private inline fun <reified T : Any> expect(role: String, actual: Any?): T {
+        if (actual is T) {
+            return actual
+        }
+        throw mismatch(role, T::class.qualifiedName, actual)
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. It has the type a plain cast would
+     * throw: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(role: String, expected: String?, actual: Any?): RuntimeException {
+        val rule = "$role of kind $kind (${purpose()}) must be $expected"
+        return if (actual == null) {
+            NullPointerException("$rule but is null")
+        } else {
+            ClassCastException("$rule but is ${actual.javaClass.name}")
+        }
+    }
+
+    /** Short description of the kind for error messages; keep it in step with invoke. */
+    private fun purpose(): String = when (kind) {
+        0 -> "polymorphic descriptor"
+        1, 4 -> "element description"
+        2 -> "restore result"
+        3 -> "empty descriptor"
+        5 -> "triple descriptor"
+        6 -> "UI event"
+        7 -> "collection element text"
+        8 -> "all filters"
+        9 -> "band filter"
+        10 -> "any filter"
+        11 -> "security filter"
+        12 -> "strength filter"
+        13 -> "no-argument call"
+        else -> "indexed predicate"
+    }
+
     /**
      * Kinds 0 to 13 each have a branch; any other kind falls to else, which expects an
      * IndexedValue and a two-argument predicate.
+     *
+     * @throws ClassCastException if target or value is not of the type the kind expects
+     * @throws NullPointerException if target or value is null where the kind needs an object
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -61,12 +114,12 @@
                 // Adds the two elements of a polymorphic descriptor in order, so index 0 is the
                 // type name string and index 1 the contextual value; for a base class named Shape
                 // the value's serial name is kotlinx.serialization.Polymorphic<Shape>.
-                val builder = value as ClassSerialDescriptorBuilder
+                val builder = valueAs<ClassSerialDescriptorBuilder>(value)
                 builder.element("type", String.serializer().descriptor)
                 builder.element(
                     "value",
                     buildSerialDescriptor(
-                        "kotlinx.serialization.Polymorphic<${(target as PolymorphicSerializer<*>).baseClass.simpleName}>",
+                        "kotlinx.serialization.Polymorphic<${targetAs<PolymorphicSerializer<*>>().baseClass.simpleName}>",
                         SerialKind.CONTEXTUAL
                     )
                 )
@@ -76,8 +129,8 @@
             1 -> {
                 // Formats one element as its name and serial name, for example element "first"
                 // holding a String gives "first: kotlin.String".
-                val descriptor = target as SerialDescriptor
-                val index = value as Int
+                val descriptor = targetAs<SerialDescriptor>()
+                val index = valueAs<Int>(value)
 
                 return "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
             }
@@ -85,9 +138,9 @@
             2 -> {
                 // Only a non-null result whose finish flag is set pops the fragment's back stack;
                 // a null or unfinished result leaves the screen as it is.
-                val result = value as Availability.Result?
+                val result = value?.let { valueAs<Availability.Result>(it) }
                 if (result != null && result.finish) {
-                    (target as RestoreFragment).parentFragmentManager.popBackStack()
+                    targetAs<RestoreFragment>().parentFragmentManager.popBackStack()
                 }
                 return Unit
             }
@@ -100,17 +153,17 @@
 
             4 -> {
                 // Same formatting as kind 1.
-                val descriptor = target as SerialDescriptor
-                val index = value as Int
+                val descriptor = targetAs<SerialDescriptor>()
+                val index = valueAs<Int>(value)
 
                 return "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
             }
 
             5 -> {
-                val builder = value as ClassSerialDescriptorBuilder
+                val builder = valueAs<ClassSerialDescriptorBuilder>(value)
                 // Adds first, second and third in that order, giving the triple's component
                 // serializers indices 0, 1 and 2.
-                return (target as TripleSerializer<*, *, *>).let { serializer ->
+                return targetAs<TripleSerializer<*, *, *>>().let { serializer ->
                     builder.element("first", serializer.aSerializer.descriptor)
                     builder.element("second", serializer.bSerializer.descriptor)
                     builder.element("third", serializer.cSerializer.descriptor)
@@ -119,7 +172,8 @@
             }
 
             6 -> {
-                val wrapper = value as EventWrapper?
+                // A null value is allowed and delivers nothing.
+                val wrapper = value?.let { valueAs<EventWrapper>(it) }
                 if (wrapper != null) {
                     // An event is delivered only once
                     val event: Event?
@@ -132,7 +186,7 @@
                         event = wrapper.content
                     }
                     if (event != null) {
-                        val activity = target as BaseActivity<*>
+                        val activity = targetAs<BaseActivity<*>>()
                         val message: String? = event.message
                         when (event.type) {
                             // Resource-based toasts and snackbars take messageRes, while the plain
@@ -209,55 +263,51 @@
             }
 
             8 -> {
-                value as WiFiDetail
+                val detail = valueAs<WiFiDetail>(value)
 
                 // Every filter in the list must accept the network, so an empty list accepts all
                 // networks.
-                @Suppress("UNCHECKED_CAST")
-                return (target as List<(WiFiDetail) -> Boolean>).all { it(value) }
+                return targetAs<List<(WiFiDetail) -> Boolean>>().all { it(detail) }
             }
 
             // Matches networks whose signal band equals target.
             9 -> {
-                value as WiFiDetail
-
-                return value.signal.band == (target as Band)
+                val detail = valueAs<WiFiDetail>(value)
+
+                return detail.signal.band == targetAs<Band>()
             }
 
             // At least one filter must accept the network, so an empty list accepts none.
             10 -> {
-                value as WiFiDetail
-
-                @Suppress("UNCHECKED_CAST")
-                return (target as ArrayList<(WiFiDetail) -> Boolean>).any { it(value) }
+                val detail = valueAs<WiFiDetail>(value)
+
+                return targetAs<ArrayList<(WiFiDetail) -> Boolean>>().any { it(detail) }
             }
 
             // Matches when target is among the network's security types.
             11 -> {
-                value as WiFiDetail
-
-                return (target as SecurityType) in value.security.types
+                val detail = valueAs<WiFiDetail>(value)
+
+                return targetAs<SecurityType>() in detail.security.types
             }
 
             // Matches only when the signal strength equals target exactly.
             12 -> {
-                value as WiFiDetail
-
-                return value.signal.strength == (target as Strength)
+                val detail = valueAs<WiFiDetail>(value)
+
+                return detail.signal.strength == targetAs<Strength>()
             }
 
             13 -> {
-                @Suppress("UNCHECKED_CAST")
-                return (target as () -> Any?).invoke()
+                return targetAs<() -> Any?>().invoke()
             }
 
             else -> {
                 // Splits the IndexedValue so the predicate gets position and element, for example
                 // IndexedValue(2, x) calls target(2, x).
-                val indexed = value as IndexedValue<*>
-
-                @Suppress("UNCHECKED_CAST")
-                return (target as (Int, Any?) -> Boolean).invoke(indexed.index, indexed.value)
+                val indexed = valueAs<IndexedValue<*>>(value)
+
+                return targetAs<(Int, Any?) -> Boolean>().invoke(indexed.index, indexed.value)
             }
         }
     }
